The status icon on each account row is decided by a long nested block in the bind method that repeats the same locked, paused or hidden choice three times. The choice is handed to the click handler as free-form string tags that only have to happen to match. For instagram and tik-tok rows, that block also reads the item at the holder's adapter position instead of the position being bound. The rules for which icon a row gets, and what tapping it does, should live in one place, expressed as a fixed set of states that binding and tapping share. The outcome a user sees must stay exactly the same.

The adapter draws one row per account and uses the small status icon as both an indicator and a button. onBindViewHolder works out what the icon should show: authorize, reconnect, locked, paused, or nothing. It writes that choice as a string tag, "authorize", "reconnect", "locked", "paused" or "", and sets a drawable and visibility alongside it. The click handler later reads the tag back with toString and switches on the same strings. The only thing tying these two halves together is that the literals are spelled the same in both places.

The bind logic is a four-level nest. The outer level is the IS_ACTIVE preference. Next comes whether the type is "users". Then for non-users it checks isReconnect, then instagram or tik-tok. The innermost level is the same three-way choice: locked, else paused, else an empty tag with an invisible icon. That choice appears three times in full, each copy setting tag, visibility and image in the same order. A change to how locked or paused is shown has to be made three times. A missed copy would make rows of one type behave differently from the rest, with nothing to flag it.

There is also a real defect inside that nest. In the reconnect branch for non-users rows, the instagram and tik-tok test calls items.get(holder.getAdapterPosition()) instead of using accountsList, which was read from the position argument. Every other check in the method uses accountsList. While the adapter has pending updates, the holder's adapter position can differ from the position being bound, and it can be -1. A -1 makes items.get throw. Even a valid but different position makes the icon depend on a neighbouring row's type. This is probably rare, but nothing in the method guards against it.

I want one private enum, RowStatus, with the five states NONE, LOCKED, PAUSED, RECONNECT and AUTHORIZE. A single method, resolveStatus, will turn an account into one of those states, and a separate applyStatus will paint a state onto the icon. The enum value itself becomes the view tag, so the click handler switches on the enum instead of strings. Both sides then name the same constants, and the compiler checks the spelling.

The decision rules have to come out identical, so I flattened them and checked them against every branch. IS_ACTIVE false gives PAUSED for every row, as before. A "users" account whose install flag is false gives AUTHORIZE before anything else. In the old code that check was the first one inside the users branch, and it never applied to other types. Next, a pending reconnect gives RECONNECT unless the type is instagram or tik-tok. Users accounts always passed that test because their type is "users". Non-users accounts outside those two types got RECONNECT in the old innermost else. What is left falls through to locked, then paused, then NONE. That covers the three duplicated copies: the not-reconnect branch for users, the not-reconnect branch for non-users, and the instagram and tik-tok branch.

The instagram and tik-tok exclusion goes into its own small predicate, supportsReconnect, so its purpose is stated once. It matches the reconnect tap: the type switch under the reconnect case has no instagram or tik-tok entry, so those rows could never do anything with a reconnect icon anyway.

Two examples show the mapping is unchanged. Take an instagram account with IS_ACTIVE true, isReconnect true, isLocked false and isPaused true. The old code takes the non-users branch, then the reconnect branch, matches instagram, skips locked and lands on paused, giving tag "paused" and the pause drawable. The new code skips AUTHORIZE because the type is not "users". It skips RECONNECT because supportsReconnect is false, skips LOCKED, and returns PAUSED, which applyStatus paints with the same pause drawable. Now take a "users" account with the install flag true, isReconnect true and isLocked true. The old code reaches the final else of the users branch and shows the reconnect icon. The new code skips AUTHORIZE, finds a reconnect on a supported type, and returns RECONNECT with the same drawable. The lock is ignored in both cases.

applyStatus always sets the tag first and then handles each state. NONE goes to the default branch, which makes the icon INVISIBLE rather than GONE and leaves the previous drawable in place. That is exactly what the old empty-tag paths did. Setting the tag unconditionally keeps the property the bind comment relied on: a recycled holder never keeps the last row's tag.

In the click handler, the guard before the switch used checkNullity on the tag's string to skip empty tags, and it called toString on the tag directly. The new guard checks that the tag is a RowStatus, which also means a null tag no longer throws. NONE and LOCKED simply have no case in the switch, so tapping a hidden icon or a lock still does nothing. That matches the old behaviour, where "" was filtered out and "locked" had no case. The IS_ACTIVE check in the guard stays, so the paused icons drawn while inactive remain inert.

The role and permission gate was written out twice, once under authorize and once under reconnect, each as a three-line condition. I am moving it into canConnectAccounts, which returns false exactly when ROLE equals "T" and PERM_CONNECT_ACNT is not "Y". Each case keeps its own refusal toast, txtAuthNtAllowed or txtRecnctNtAllowed. The paused case still calls updateAcntStatus without that gate, as before. The comment above the reconnect type switch gives instagram as an example of a type that does nothing there. That is no longer reachable, so I am rewording it to say why those two types never arrive.

I considered a simpler alternative: keep the strings and pull them into constants. It would remove the spelling risk but keep both the triple duplication and the stale-position read. It would also still allow arbitrary strings in the tag. Storing the drawable inside the enum was another option, but NONE has no drawable and deliberately leaves the old one in place, so a switch in applyStatus states that more honestly.

Nothing outside the adapter should notice the change. The tag is only ever set and read inside this class. The constructor and its arguments are untouched, so the fragment that builds the adapter from AppConstants.accountsBeanArrayListMongo keeps working as it does today. updateAcntStatus and its success path are unchanged: the row is still found with indexOf, the flag is cleared on the static list at that index, and the row is rebound. Rebinding now flows through resolveStatus, which returns NONE or LOCKED for that account once it is no longer paused, the same icons the old nest produced. The file header and class comments describe string tags, so they need rewording to match.

A test should fix the mapping table rather than the drawables. With IS_ACTIVE false, every account resolves to PAUSED. A "users" account with the install flag false resolves to AUTHORIZE even when it is locked and reconnect is flagged. Instagram and tik-tok accounts with reconnect flagged resolve to LOCKED, PAUSED or NONE depending on their flags. Any other type with reconnect flagged resolves to RECONNECT. An account that is both locked and paused resolves to LOCKED. On the click side, a row tagged LOCKED or NONE triggers nothing. A row tagged RECONNECT with ROLE "T" and no permission shows the reconnect refusal toast. A row tagged RECONNECT with any other role stores ACCOUNT_ID and starts the type flow.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's connected social accounts as rows in a RecyclerView and turns taps on a row
- * into account actions. onBindViewHolder picks a status icon for each row from the shared
- * IS_ACTIVE preference and the account's reconnect, locked, paused and install flags, and stores
- * that choice as a string tag on the icon. The ViewHolder's click handler reads the tag back to
- * decide what to do: open the details screen, run a type-specific reconnect flow, show the
- * authorize alert, or resume a paused account. The fragment passed in supplies the dialog,
+ * into account actions. resolveStatus derives one RowStatus for each row from the shared
+ * IS_ACTIVE preference and the account's reconnect, locked, paused and install flags, and
+ * onBindViewHolder stores that status as the tag on the icon. The ViewHolder's click handler
+ * reads the tag back to decide what to do: open the details screen, run a type-specific reconnect
+ * flow, show the authorize alert, or resume a paused account. The fragment passed in supplies the
+ * dialog,
  * callback manager, response handler, web view and Google sign-in client those flows need.
  * Resuming calls updateAcntStatus, which sends an unpause request and refreshes the row when the
  * server accepts it.
@@ -54,10 +55,19 @@
 
 /**
  * Row adapter for account entries; each row's status icon doubles as a button whose behaviour is
- * carried by its view tag, so binding and click handling must agree on the tag strings "locked",
- * "paused", "reconnect", "authorize" and "".
+ * carried by its view tag, a RowStatus value computed once per bind, so binding and click handling
+ * share the same fixed set of states.
  */
 public class ManageAccountAdapterMongo extends RecyclerView.Adapter<ManageAccountAdapterMongo.ViewHolder> {
+
+    /**
+     * The five states a row's status icon can be in. NONE hides the icon and LOCKED shows it
+     * without a tap action; PAUSED, RECONNECT and AUTHORIZE each map to one branch of the click
+     * handler.
+     */
+    private enum RowStatus {
+        NONE, LOCKED, PAUSED, RECONNECT, AUTHORIZE
+    }
 
     /**
      * Public and read by the inner ViewHolder and the async callback; used for toasts, string
@@ -102,8 +112,8 @@
     }
 
     /**
-     * Picks one of five icon states and writes both the image and the tag, because a recycled
-     * holder keeps the last row's tag unless every path sets it.
+     * Resolves the row's status and hands it to applyStatus, which writes the tag on every path,
+     * because a recycled holder keeps the last row's tag otherwise.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -119,89 +129,9 @@
             holder.txtAcntTypeName.setText("");
         }
 
-        // When IS_ACTIVE is false, every row shows the pause icon whatever the account's own flags
-        // are; the click handler also checks IS_ACTIVE, so these icons do nothing when tapped.
-        if (SharedPreferencesHelper.getPreferences("IS_ACTIVE", false, MyApplication.sharedPreferences)) {
-            // Accounts of type "users" get an extra authorize step (below); every other type goes
-            // straight to the reconnect, locked and paused checks.
-            if (!accountsList.getAccountType().equals("users")) {
-                // Without a pending reconnect, locked outranks paused: an account that is both
-                // shows the lock icon, and one that is neither gets an empty tag and an invisible
-                // icon that still takes up its space.
-                if (!accountsList.isReconnect()) {
-                    if (accountsList.getIsLocked()) {
-                        holder.imgReconnect.setTag("locked");
-                        holder.imgReconnect.setVisibility(View.VISIBLE);
-                        holder.imgReconnect.setImageResource(R.drawable.ic_acnt_locked);
-                    } else if (accountsList.isPaused()) {
-                        holder.imgReconnect.setTag("paused");
-                        holder.imgReconnect.setVisibility(View.VISIBLE);
-                        holder.imgReconnect.setImageResource(R.drawable.ic_pause);
-                    } else {
-                        holder.imgReconnect.setTag("");
-                        holder.imgReconnect.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-
-                    // Instagram and tik-tok rows never show the reconnect icon even when a
-                    // reconnect is flagged; they fall back to the same locked, paused or hidden
-                    // choice as above.
-                    if (items.get(holder.getAdapterPosition()).getAccountType().equals("instagram")
-                            || items.get(holder.getAdapterPosition()).getAccountType().equals("tik-tok")) {
-                        if (accountsList.getIsLocked()) {
-                            holder.imgReconnect.setTag("locked");
-                            holder.imgReconnect.setVisibility(View.VISIBLE);
-                            holder.imgReconnect.setImageResource(R.drawable.ic_acnt_locked);
-                        } else if (accountsList.isPaused()) {
-                            holder.imgReconnect.setTag("paused");
-                            holder.imgReconnect.setVisibility(View.VISIBLE);
-                            holder.imgReconnect.setImageResource(R.drawable.ic_pause);
-                        } else {
-                            holder.imgReconnect.setTag("");
-                            holder.imgReconnect.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        // Every other non-"users" type that needs a reconnect gets the reconnect
-                        // icon and tag.
-                        holder.imgReconnect.setTag("reconnect");
-                        holder.imgReconnect.setVisibility(View.VISIBLE);
-                        holder.imgReconnect.setImageResource(R.drawable.ic_reconnect);
-                    }
-                }
-            } else {
-                // For "users" accounts, a false install flag shows the authorize icon before
-                // anything else, so reconnect, locked and paused are only considered once it is
-                // true.
-                if (!accountsList.getFbAppInstall()) {
-                    holder.imgReconnect.setTag("authorize");
-                    holder.imgReconnect.setVisibility(View.VISIBLE);
-                    holder.imgReconnect.setImageResource(R.drawable.ic_authorize);
-                } else if (!accountsList.isReconnect()) {
-                    if (accountsList.getIsLocked()) {
-                        holder.imgReconnect.setTag("locked");
-                        holder.imgReconnect.setVisibility(View.VISIBLE);
-                        holder.imgReconnect.setImageResource(R.drawable.ic_acnt_locked);
-                    } else if (accountsList.isPaused()) {
-                        holder.imgReconnect.setTag("paused");
-                        holder.imgReconnect.setVisibility(View.VISIBLE);
-                        holder.imgReconnect.setImageResource(R.drawable.ic_pause);
-                    } else {
-                        holder.imgReconnect.setTag("");
-                        holder.imgReconnect.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    holder.imgReconnect.setTag("reconnect");
-                    holder.imgReconnect.setVisibility(View.VISIBLE);
-                    holder.imgReconnect.setImageResource(R.drawable.ic_reconnect);
-                }
-            }
-        } else {
-            // Inactive preference state: the row is marked paused visually, but taps are filtered
-            // out in onClick.
-            holder.imgReconnect.setTag("paused");
-            holder.imgReconnect.setVisibility(View.VISIBLE);
-            holder.imgReconnect.setImageResource(R.drawable.ic_pause);
-        }
+        // The status is derived from the bound account itself rather than from the holder's
+        // adapter position, which may differ from position or be -1 while updates are pending.
+        applyStatus(holder.imgReconnect, resolveStatus(accountsList));
 
         // The type icon is looked up by numeric account id, not by the account-type string used
         // everywhere else in this adapter.
@@ -214,6 +144,71 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Derives the status icon state for one account. When IS_ACTIVE is false every row is PAUSED
+     * whatever the account's own flags are; the click handler also checks IS_ACTIVE, so these
+     * icons do nothing when tapped. A "users" account with a false install flag is AUTHORIZE
+     * before anything else. A pending reconnect gives RECONNECT unless the type cannot be
+     * reconnected from this screen; otherwise locked outranks paused, and an account that is
+     * neither is NONE.
+     */
+    private RowStatus resolveStatus(AccountsList account) {
+        if (!SharedPreferencesHelper.getPreferences("IS_ACTIVE", false, MyApplication.sharedPreferences)) {
+            return RowStatus.PAUSED;
+        }
+        if (account.getAccountType().equals("users") && !account.getFbAppInstall()) {
+            return RowStatus.AUTHORIZE;
+        }
+        if (account.isReconnect() && supportsReconnect(account)) {
+            return RowStatus.RECONNECT;
+        }
+        if (account.getIsLocked()) {
+            return RowStatus.LOCKED;
+        }
+        if (account.isPaused()) {
+            return RowStatus.PAUSED;
+        }
+        return RowStatus.NONE;
+    }
+
+    /**
+     * Instagram and tik-tok rows never show the reconnect icon even when a reconnect is flagged,
+     * and the reconnect tap has no flow for them; they fall back to locked, paused or hidden.
+     */
+    private boolean supportsReconnect(AccountsList account) {
+        return !account.getAccountType().equals("instagram")
+                && !account.getAccountType().equals("tik-tok");
+    }
+
+    /**
+     * Writes the status onto the icon: the tag always, then the visibility and image for each
+     * state. NONE leaves the icon invisible so it still takes up its space.
+     */
+    private void applyStatus(ImageView icon, RowStatus status) {
+        icon.setTag(status);
+        switch (status) {
+            case LOCKED:
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(R.drawable.ic_acnt_locked);
+                break;
+            case PAUSED:
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(R.drawable.ic_pause);
+                break;
+            case RECONNECT:
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(R.drawable.ic_reconnect);
+                break;
+            case AUTHORIZE:
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(R.drawable.ic_authorize);
+                break;
+            default:
+                icon.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     /**
@@ -276,33 +271,28 @@
                     }
                     break;
                 case R.id.imgReconnect:
-                    // The tag comes from the last bind and is acted on only while IS_ACTIVE is
-                    // set; "locked" has no case below, so tapping a lock icon does nothing.
-                    if (getAdapterPosition() != -1 && !Utilities.getInstance()
-                            .checkNullity(imgReconnect.getTag().toString()) && SharedPreferencesHelper
-                            .getPreferences("IS_ACTIVE", false, MyApplication.sharedPreferences)) {
-                        switch (imgReconnect.getTag().toString()) {
-                            case "authorize":
+                    // The tag is the RowStatus from the last bind and is acted on only while
+                    // IS_ACTIVE is set; LOCKED and NONE have no case below, so tapping a lock icon
+                    // or a hidden icon does nothing.
+                    if (getAdapterPosition() != -1 && imgReconnect.getTag() instanceof RowStatus
+                            && SharedPreferencesHelper.getPreferences("IS_ACTIVE", false, MyApplication.sharedPreferences)) {
+                        switch ((RowStatus) imgReconnect.getTag()) {
+                            case AUTHORIZE:
                                 if (getAdapterPosition() != -1) {
-                                    // Role "T" needs PERM_CONNECT_ACNT equal to "Y"; without it a
-                                    // toast is shown instead of the authorize alert. Any other
-                                    // role goes straight through.
-                                    if (SharedPreferencesHelper.getPreferences("ROLE", "",
-                                            MyApplication.sharedPreferences).equals("T")
-                                            && !SharedPreferencesHelper.getPreferences("PERM_CONNECT_ACNT", "", MyApplication.sharedPreferences).equals("Y")) {
+                                    // Without connect permission a toast is shown instead of the
+                                    // authorize alert.
+                                    if (!canConnectAccounts()) {
                                         Utilities.getInstance().showToast(context, context.getString(R.string.txtAuthNtAllowed));
                                     } else {
                                         manageAccountsFragment.showFbGroupAuthorizeAlert();
                                     }
                                 }
                                 break;
-                            case "reconnect":
-
-                                // Same role and permission gate as authorize, with its own refusal
+                            case RECONNECT:
+
+                                // Same permission gate as authorize, with its own refusal
                                 // message.
-                                if (SharedPreferencesHelper.getPreferences("ROLE", "",
-                                        MyApplication.sharedPreferences).equals("T")
-                                        && !SharedPreferencesHelper.getPreferences("PERM_CONNECT_ACNT", "", MyApplication.sharedPreferences).equals("Y")) {
+                                if (!canConnectAccounts()) {
                                     Utilities.getInstance().showToast(context, context.getString(R.string.txtRecnctNtAllowed));
                                 } else {
                                     // The account id is published statically before any
@@ -310,9 +300,10 @@
                                     // other components can see which account was being
                                     // reconnected.
                                     AppConstants.ACCOUNT_ID = items.get(getAdapterPosition()).getAccountId();
-                                    // Dispatches on the account-type string; a type with no case
-                                    // here, such as instagram, does nothing after the id is
-                                    // stored.
+                                    // Dispatches on the account-type string; instagram and tik-tok
+                                    // never arrive here because resolveStatus withholds RECONNECT
+                                    // from them, and any other type with no case here does nothing
+                                    // after the id is stored.
                                     switch (items.get(getAdapterPosition()).getAccountType()) {
                                         case "facebook-official":
                                         case "users":
@@ -404,7 +395,7 @@
                                     }
                                 }
                                 break;
-                            case "paused":
+                            case PAUSED:
                                 if (getAdapterPosition() != -1) {
                                     // A paused account is resumed through a server call rather
                                     // than a reconnect flow; the role and permission gate applied
@@ -418,6 +409,16 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Role "T" needs PERM_CONNECT_ACNT equal to "Y" before it may authorize or reconnect an
+     * account; any other role goes straight through.
+     */
+    private boolean canConnectAccounts() {
+        return !(SharedPreferencesHelper.getPreferences("ROLE", "",
+                MyApplication.sharedPreferences).equals("T")
+                && !SharedPreferencesHelper.getPreferences("PERM_CONNECT_ACNT", "", MyApplication.sharedPreferences).equals("Y"));
     }
 
     /**
